In its debug-log mode, this logger records only the tag and the value. The construction site it carefully captures goes unused outside the throwing mode. A log line therefore cannot show where the value was registered, which is the whole point of building the exception up front.

The debug line should also name the frame where the logger was created, whenever one survives trimming. The message format should stay shared with the exception. The trimming logic is hard to follow and should become something a reader can check at a glance, with unchanged results.

The constructor builds a CapturedException whose message is the tag, the literal " value: " and the value. It then trims the two topmost frames from its stack trace and stores it as error. The stack is captured at construction, so the trimmed trace points at the code that created the logger rather than at whoever calls resolve. In the first mode, resolve rethrows that exception. In the second mode, it rebuilds the same text from tag and value and writes it to the debug log under "jz2". Nothing from the captured trace reaches the log. Someone reading "count value: 42" in logcat cannot tell which of several loggers with that tag produced it.

The trimming itself is the second weakness. It computes length as stackTrace.length - 2 and clamps it at zero. It then branches four ways: an empty list for zero, a whole-array list when length is at least the trace length, a single-element list when length is 1, and a slice from length2 - length to the end otherwise. Finally it converts the chosen list back into an array for setStackTrace.

Several of those branches collapse once the numbers are written out. Because length is never more than length2 - 2 or less than zero, the "length >= length2" case can only be reached when the array is empty. In that case the zero branch has already caught it. The trailing ErrorReporter.report and throw null run only when length is negative, which the clamp rules out. The single-element branch keeps stackTrace[length2 - 1], and when length is 1 that is index 2, the same as the slice start. Every branch therefore does one thing: it keeps the frames from index min(2, length2) to the end.

I will express that directly as a small private helper, trimTopFrames. It copies the range from min(count, stackTrace.length) to stackTrace.length with Arrays.copyOfRange. Arrays is already imported, and Collection is no longer needed. I prefer this to keeping the list-based code and only adding the origin on top. The list detour exists only to feed the array back into setStackTrace, and the origin needs the trimmed array anyway. The drop count of two becomes a named constant, SKIPPED_FRAMES, so the comment and the code say the same thing.

With the trimmed array in hand, the constructor can record a new public field, origin. It holds trimmed[0] when the array is non-empty, which is probably the frame of whatever code built the logger, and null otherwise. I expose it as a field because the class already exposes error, mode, tag and value the same way. The other fields and their meanings stay as they are.

The message text is currently built twice with the same StringBuilder chain: once for the exception and once in resolve. I will move it into a private static describe(tag, value) and use it in both places. The exception message stays exactly "tag value: obj", and the shared format cannot drift apart later. describe still starts with new StringBuilder(tag), so a null tag fails the same way the constructor fails today.

In resolve, the second mode starts from describe(this.tag, this.value). It then appends " (created at ", the origin's toString form and ")" when origin is non-null, and logs the result under the same "jz2" tag. I considered passing error as the throwable argument to Log.d instead. That would dump the whole trimmed trace on every resolve, which is far noisier than a debug line should be. A single frame answers the actual question.

The first mode still throws the stored exception through sneakyThrow, the third still returns null, and the unknown-ordinal branch is untouched. The file header comment describes the second mode as writing "the same text", so it needs to mention the appended frame. The inline comments about trimming are rewritten to describe the helper's range rather than the old list branches.

Two worked examples pin the behaviour. Take a 5-frame trace, tag "count" and value 42. Today length is 3 and the slice covers indices 2 to 4, and the log line is "count value: 42". Under the new code, min(2, 5) is 2, so the copy also covers indices 2 to 4. origin is the element that was at index 2, and the log line becomes "count value: 42 (created at " followed by that frame's toString and ")". Now take a 1-frame trace. Today length clamps to 0 and the trace becomes empty. Under the new code, min(2, 1) is 1, so copyOfRange(stackTrace, 1, 1) is empty as well. origin is null, and the log line stays exactly "count value: 42". A 2-frame trace behaves the same way, with an empty trace and no suffix.

A test should check several things. The trimmed trace equals the original trace without its first two frames for lengths 0, 1, 2, 3 and 5. origin equals error.getStackTrace()[0] whenever that array is non-empty, and is null otherwise. The exception message is unchanged, and the throwing mode still surfaces the same CapturedException instance. For the logging mode, a test under a mocked Log should check the suffix appears only when origin is non-null and that the tag "jz2" is unchanged. Code elsewhere probably treats the debug text as free-form output rather than a parsed format, but that still has to be checked before relying on it.

@@ -2,19 +2,24 @@
  * Holds a value with a tag and a LogMode, and builds a CapturedException up front whose message is
  * the tag plus the value and whose stack trace is trimmed in the constructor. resolve acts on the
  * mode's ordinal: the first mode throws that prepared exception, the second writes the same text
- * to the Android debug log, the third returns null, and any other reports an unknown state and
- * returns null.
+ * to the Android debug log followed by the frame where the object was created, the third returns
+ * null, and any other reports an unknown state and returns null.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class ValueLogger extends ValueBase {
+    // Number of topmost frames dropped from the captured trace, so it starts at the code that
+    // built this object.
+    private static final int SKIPPED_FRAMES = 2;
+
     public final CapturedException error;
     public final LogMode mode;
+    // The first frame kept after trimming, or null when no frame survived it.
+    public final StackTraceElement origin;
     public final String tag;
     public final Object value;
 
@@ -24,42 +29,15 @@
         this.mode = logMode;
         // Building the exception here captures the stack at construction time, so a later throw
         // from resolve points at where this object was created, not at where it was resolved.
-        CapturedException capturedException = new CapturedException(new StringBuilder(str).append(" value: ").append(obj).toString());
-        StackTraceElement[] stackTrace = capturedException.getStackTrace();
-        stackTrace.getClass();
-        // Keep only the last (length - 2) frames, dropping the two topmost ones.
-        int length = stackTrace.length - 2;
-        // The clamp covers traces shorter than two frames; for example, a 5-frame trace keeps 3
-        // frames and a 1-frame trace keeps none.
-        if (length < 0) {
-            length = 0;
-        }
-        if (length >= 0) {
-            Collection list;
-            // A count of zero gives an empty list, a count of one keeps only the bottom frame, and
-            // otherwise the frames from index length2 - length to the end are kept; for example,
-            // with 5 frames that is indices 2 to 4.
-            if (length == 0) {
-                list = EmptyList.INSTANCE;
-            } else {
-                int length2 = stackTrace.length;
-                if (length >= length2) {
-                    list = ArrayUtils.toList(stackTrace);
-                } else if (length == 1) {
-                    list = by3.C(stackTrace[length2 - 1]);
-                } else {
-                    list = Arrays.asList(ArrayUtils.sliceRange(stackTrace, length2 - length, length2));
-                    list.getClass();
-                }
-            }
-            // The trimmed frames replace the exception's trace before it is stored, so error lacks
-            // the two topmost frames.
-            capturedException.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
-            this.error = capturedException;
-            return;
-        }
-        ErrorReporter.report(Messages.format(length, "Requested element count ", " is less than zero."));
-        throw null;
+        CapturedException capturedException = new CapturedException(describe(str, obj));
+        // Drop the SKIPPED_FRAMES topmost frames; for example, a 5-frame trace keeps indices 2 to 4
+        // and a trace of two frames or fewer keeps none.
+        StackTraceElement[] trimmed = trimTopFrames(capturedException.getStackTrace(), SKIPPED_FRAMES);
+        // The trimmed frames replace the exception's trace before it is stored, so error lacks
+        // the topmost frames and its first frame is the construction site kept in origin.
+        capturedException.setStackTrace(trimmed);
+        this.error = capturedException;
+        this.origin = trimmed.length == 0 ? null : trimmed[0];
     }
 
     @Override
@@ -70,9 +48,13 @@
             // own type and trimmed trace even though resolve declares no checked exceptions.
             throw sneakyThrow(this.error);
         } else if (ordinal == 1) {
-            // The text is rebuilt from tag and value at resolve time, using the same format as the
-            // exception message.
-            Log.d("jz2", new StringBuilder(this.tag).append(" value: ").append(this.value).toString());
+            // The text uses the same format as the exception message, followed by the frame where
+            // this object was created when one survived trimming.
+            StringBuilder message = new StringBuilder(describe(this.tag, this.value));
+            if (this.origin != null) {
+                message.append(" (created at ").append(this.origin).append(')');
+            }
+            Log.d("jz2", message.toString());
             return null;
         } else if (ordinal != 2) {
             Logger.logUnknownState();
@@ -82,6 +64,18 @@
         }
     }
 
+    // Builds the text shared by the prepared exception and the debug log line.
+    private static String describe(String tag, Object value) {
+        return new StringBuilder(tag).append(" value: ").append(value).toString();
+    }
+
+    // Returns a copy of the trace without its count topmost frames, or an empty array when the
+    // trace has no more than count frames.
+    private static StackTraceElement[] trimTopFrames(StackTraceElement[] stackTrace, int count) {
+        int start = Math.min(count, stackTrace.length);
+        return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
